The patient tag list fragment spells its two session keys as string literals at three scattered call sites. The names key appears both where it is published and where it is cleared, so a typo in either would silently break the hand-off. Rebuilding the screen after a load is also split between a small helper that only allocates the lists and a long inline block inside the network callback. I want the keys defined once. I also want the whole rebuild kept in one place that is easy to read. Nothing the screen shows, stores or passes on should change.

Right now the fragment reaches the application session under two string keys. "TAG_TAG_IDS_ALREADY_EXISTING" is used when the footer is tapped, to hand the existing ids to the add screen. "TAG_TAG_NAMES_ALREADY_EXISTING" is used twice: once in the success callback, where the names are republished after every load, and once in onDestroy, where the entry is cleared. The clear only works if both literals match character for character. Nothing enforces that, and a slip in one of them would leave the names in the session after the screen is gone. Two private constants, declared next to the fields they travel with, remove that risk without changing any stored key.

The second awkwardness is how a reload is put together. initData only allocates the two ArrayLists. The rest of the rebuild sits inline in the anonymous KKHIOAgent's success method: it clears mTagItems, calls initData, loops over mTags.getList() filling three parallel collections, publishes the names and attaches the adapter. That makes the callback the real owner of the fragment's list state, while the helper with the general-sounding name does almost nothing. I want one private method that takes a parsed Tag and brings the rows, the id list, the name list, the session entry and the adapter up to date, so that the callback reduces to a single line.

I could keep initData and only move the loop out. But then two helpers would share one job, and the allocation would still be separated from the filling that depends on it. Folding the allocation into the new method is simpler. Because initData is private, no other class can depend on it. I keep mTagIdsAlreadyExisting and mTagNamesAlreadyExisting exactly as they are, including their names and package-private access, since classes in the same package may probably read them.

The new method must keep the reload semantics unchanged. The lists are reallocated on each load, not cleared in place. That detail matters: the old name list has already been put into the session, and possibly an old id list too. Clearing them in place would empty a list that another screen might still hold. The rows in mTagItems are cleared in place as before, because the adapter wraps that one collection for the fragment's lifetime. The order of the steps also stays the same: clear rows, allocate lists, fill in server order, publish the names, then call setListAdapter.

The field comment currently says the lists stay null because initData allocates them only inside the success callback. Once the new method allocates them, that wording would be false, so I point the comment at the method that now does the allocation. The claim itself still holds: the lists remain null until the first successful response. The comments about clearing before refilling and about attaching the adapter late move with the code they describe.

Here is an example. Suppose a response contains two tags, with pk 7 named "A" and pk 9 named "B". Under the present code, the success callback leaves mTagIdsAlreadyExisting as [7, 9] and mTagNamesAlreadyExisting as ["A", "B"], gives mTagItems two TagItem rows, stores ["A", "B"] under the names key and attaches mTagAdapter. Under the new code, the callback hands new Tag(json) to the helper, which produces exactly the same two lists, the same two rows, the same session value and the same adapter call. A footer tap then stores [7, 9] under the ids key in both versions.

Now the early-tap case. Under the present lines, if the footer is tapped before any response arrives, mTagIdsAlreadyExisting is still null and null is stored under the ids key. I do not allocate the lists at declaration, because that would change the value to an empty list. The new code still stores null. onDestroy still writes null under the names key, now through the constant, which resolves to the same string as before.

The success method belongs to an anonymous subclass of KKHIOAgent, so the unqualified call resolves against that class first. KKHIOAgent probably has no method of the same name, but I should check that before settling on the name. Otherwise the call could bind to the agent instead of the fragment. Calling a private method of the enclosing fragment from the anonymous class is legal and needs no change in visibility.

Nothing else has to move. onActivityResult and onEvent still just call getTags. The footer position logic in onListItemClick is untouched apart from the session key. TagItem is unaffected. No new imports are needed, because ArrayList, Tag and MyApplication are already imported.

A test should pin down the observable contract. After a fake success with two tags, the ids and names lists hold the tags in server order, the session holds the same name list instance, and the adapter reports two rows plus the footer. A second fake success with one tag must replace the lists rather than append to them, and the list instance captured from the session after the first load must still contain both old names. A footer tap before any load must store null under the ids key, and destroying the fragment must leave null under the names key.

@@ -40,9 +40,16 @@
 public class MyPatientTagsFragment extends BaseListFragment {
 
 	/**
+	 * Keys under which this screen shares its tag ids and names through the application session.
+	 * Each key is spelled once here so that publishing and clearing always use the same string.
+	 */
+	private static final String SESSION_TAG_IDS = "TAG_TAG_IDS_ALREADY_EXISTING";
+	private static final String SESSION_TAG_NAMES = "TAG_TAG_NAMES_ALREADY_EXISTING";
+
+	/**
 	 * Ids and names of the tags from the last successful load, in server order. Both stay null
-	 * until the first response arrives, because initData allocates them only inside the success
-	 * callback.
+	 * until the first response arrives, because showTags allocates them only when a load
+	 * succeeds.
 	 */
 	ArrayList<Long> mTagIdsAlreadyExisting;
 	ArrayList<String> mTagNamesAlreadyExisting;
@@ -79,12 +86,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the shared name list so it does not outlive this screen.
-		MyApplication.getInstance().session.put("TAG_TAG_NAMES_ALREADY_EXISTING", null);
-	}
-
-	private void initData() {
-		mTagIdsAlreadyExisting = new ArrayList<Long>();
-		mTagNamesAlreadyExisting = new ArrayList<String>();
+		MyApplication.getInstance().session.put(SESSION_TAG_NAMES, null);
 	}
 
 	@Override
@@ -96,8 +98,7 @@
 		if (position == this.getListView().getCount() - 1) {
 			Intent intent = new Intent(this.getActivity(), TagAddActivity.class);
 			// If the footer is tapped before the first load completes, this stores null.
-			MyApplication.getInstance().session.put("TAG_TAG_IDS_ALREADY_EXISTING",
-			        mTagIdsAlreadyExisting);
+			MyApplication.getInstance().session.put(SESSION_TAG_IDS, mTagIdsAlreadyExisting);
 			startActivity(intent);
 		} else {
 			Tag tags = mTagItems.getItem(position).getData();
@@ -130,21 +131,7 @@
 
 			        @Override
 			        public void success(JSONObject json) {
-				        Tag mTags = new Tag(json);
-				        // Clears the rows and reallocates the id and name lists before refilling
-				        // them, so a reload replaces the old entries instead of appending to them.
-				        mTagItems.clear();
-				        initData();
-				        for (Tag tags : mTags.getList()) {
-					        mTagIdsAlreadyExisting.add(tags.getPk());
-					        mTagNamesAlreadyExisting.add(tags.getName());
-					        mTagItems.addItem(new TagItem(tags));
-				        }
-				        MyApplication.getInstance().session.put("TAG_TAG_NAMES_ALREADY_EXISTING",
-				                mTagNamesAlreadyExisting);
-				        // The adapter is attached only after the rows exist, so the list first
-				        // shows data once a load has succeeded.
-				        setListAdapter(mTagAdapter);
+				        showTags(new Tag(json));
 			        }
 
 		        });
@@ -172,6 +159,27 @@
 	}
 
 	/**
+	 * Replaces the rows and the id and name lists with the tags of one response, republishes the
+	 * names in the session and attaches the adapter.
+	 */
+	private void showTags(Tag mTags) {
+		// Clears the rows and reallocates the id and name lists before refilling them, so a
+		// reload replaces the old entries instead of appending to them.
+		mTagItems.clear();
+		mTagIdsAlreadyExisting = new ArrayList<Long>();
+		mTagNamesAlreadyExisting = new ArrayList<String>();
+		for (Tag tags : mTags.getList()) {
+			mTagIdsAlreadyExisting.add(tags.getPk());
+			mTagNamesAlreadyExisting.add(tags.getName());
+			mTagItems.addItem(new TagItem(tags));
+		}
+		MyApplication.getInstance().session.put(SESSION_TAG_NAMES, mTagNamesAlreadyExisting);
+		// The adapter is attached only after the rows exist, so the list first shows data once
+		// a load has succeeded.
+		setListAdapter(mTagAdapter);
+	}
+
+	/**
 	 * One row per tag. It reports itself as interactive so taps reach onListItemClick.
 	 */
 	private static class TagItem extends GenericListItem<Tag> {
